Dragging the preview color onto the palette does not behave as its own rules describe. A drop that overlaps two neighbouring slots should store nothing and leave every slot deselected, but today the color lands in the lower-numbered slot. While dragging, only that slot lights up, so the user cannot tell that the drop is ambiguous. A drag that the system cancels leaves the floating overlay on screen and the last highlighted slots still selected. Completing the screen afterwards can then overwrite a slot the user never chose. The highlight and the drop should agree, and a cancelled drag should leave nothing behind.

The palette drag is handled by colorTouchListener on changeColorView. On ACTION_MOVE it builds a rectangle from the overlay position and its size, then calls checkIfPositionContainsButton to highlight buttons. On ACTION_UP it builds the same rectangle and calls saveColor. saveColor's contract is spelled out in its comment: store only when exactly one button intersects the drop rectangle, and deselect everything when there is no hit or more than one.

Both hit tests call v_rect.intersect(r_rect). That is the instance method of Rect, and it does more than test. When the rectangles overlap, it replaces v_rect with the overlap. The comment in checkIfPositionContainsButton admits this: later buttons are tested against the smaller rectangle. After the first hit, v_rect lies entirely inside that button. A neighbouring button that does not overlap the first one can no longer intersect it, because Rect's test uses strict inequalities on all four edges.

The effect in saveColor is that totalCount can never reach two for buttons that sit side by side, so the "several hits" branch is dead for the real layout. Here is an example with global rectangles. Button A is (0,0,100,100), button B is (110,0,210,100), and the overlay is dropped at (60,20,160,120). Today the first test shrinks v_rect to (60,20,100,100). B's test then needs 110 < 100, which fails. totalCount is 1, index is 0, and the color goes into the first slot even though the overlay covers more of B than of A. With a non-mutating test, A matches (60 < 100, 0 < 160, 20 < 100, 0 < 120) and so does B (60 < 210, 110 < 160, 20 < 100, 0 < 120). The count is 2 and every button is deselected, which is what the comment promises.

The drag highlight has the same flaw. With the same rectangle, only A lights up today while the finger moves. After the change, both A and B light up. The user can see the drop is ambiguous and can nudge the finger until only one slot is highlighted. That makes the highlight an honest preview of what ACTION_UP will do, since both paths use the same rectangle formula and now the same intersection rule.

The fix is the static Rect.intersects(a, b). It returns the same boolean as the instance method with the same strict edge rules, but leaves both arguments untouched. A copy of v_rect before each test would also work, but the static method already exists for this purpose. An exact edge touch still counts as no hit, exactly as before, so a drop that only grazes a button's border is not newly accepted.

I also want the counting logic out of saveColor, in a small method that returns the single intersecting index or -1 for none or several. saveColor then only decides what to paint and select. The old code started index at 0 and relied on totalCount to tell "slot 0 hit" from "nothing hit". Returning -1 removes that dual meaning, and the branch becomes a plain index >= 0 check. The body that writes customColorList, customProgressList, the button background and the swatch color stays as it is. The all-deselect loop at the end of saveColor also stays.

I considered making the drag highlight show only the slot that would actually receive the drop, by reusing the same single-hit helper in checkIfPositionContainsButton. I am keeping the documented behaviour of highlighting every overlapped button instead. Two lit buttons tell the user why the drop will fail, whereas no highlight at all would look like the overlay is simply not over the palette.

The second half of the problem is ACTION_CANCEL. The switch in colorTouchListener handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. If the gesture is cancelled, for example when a parent intercepts it or the window loses touch focus mid-drag, no branch runs. equilColorPickerDragLayout stays VISIBLE at its last position, and the buttons selected by the last ACTION_MOVE stay selected. That residue is worse than cosmetic. Selection is what the save path reads, so the complete handler probably writes the current color into whichever slot is still selected. A slot the user merely passed over could be overwritten.

A cancel branch should undo what DOWN and MOVE did without doing any of UP's work. It hides the overlay, puts it back at 0,0 the same way UP does, and deselects every palette button. It must not touch m_colorValue, the seek bar or the preferences: the user did not drop anything, so the color and brightness should stay as they were.

One edge case is a slot that was selected through colorBtnClicked before the drag began. Any ACTION_MOVE already recomputes every button's selection, so that selection is normally gone once the finger moves. On cancel, I deselect everything rather than try to restore it. Leaving a stale selection is exactly the hazard being fixed, and a cancelled drag without any move is rare.

The switch keys on getAction() unmasked. A second finger produces pointer actions with index bits that do not match any case, and those are still ignored as before. The new cancel case declares only a loop variable named i, which collides with nothing in the switch scope. The ACTION_UP path still converts the darkened preview into the base color and resets the seek bar even for a miss. That is unchanged and outside this problem.

Comments need mending where they describe the old behaviour. The shrink remark in checkIfPositionContainsButton becomes false and is replaced by one saying every button is tested against the whole overlay. The ACTION_UP comment is extended to say that an overlay covering two buttons has no target. saveColor's own comment already states the intended rule and stays. The new helper gets a short comment giving its -1 meaning.

A test should pin down a few cases, using buttons whose global rectangles are known, such as the A and B above. Dropping on A alone stores into slot 0 and leaves only that button selected. Dropping across A and B stores nothing and leaves all twelve deselected, with customColorList unchanged. A move across both selects both. A move followed by ACTION_CANCEL leaves the overlay GONE at position 0,0, deselects all buttons, and keeps m_colorValue and the seek bar progress unchanged. A rectangle that only touches a button's right edge should still count as no hit.

@@ -583,7 +583,8 @@
             		
             		Rect v_rect = new Rect(left, top, r_x, r_y);
             		// saveColor leaves the target button selected, and saveColorData then writes
-            		// that slot.
+            		// that slot. An overlay that covers two buttons has no target, so nothing is
+            		// selected and only the current color is saved.
             		saveColor(v_rect);
             		saveColorData();
             		break;
@@ -598,6 +599,16 @@
             		// Highlights every button the overlay overlaps while dragging.
             		checkIfPositionContainsButton(v_rect);
             		break;
+            	case MotionEvent.ACTION_CANCEL:
+            		// A cancelled drag stores nothing. It hides the overlay and clears the
+            		// highlights left by ACTION_MOVE, so no slot stays selected for a later save.
+            		equilColorPickerDragLayout.setVisibility(View.GONE);
+            		equilColorPickerDragLayout.setX(0);
+            		equilColorPickerDragLayout.setY(0);
+            		for(int i=0;i<saveColorBtn.length;i++){
+            			saveColorBtn[i].setSelected(false);
+            		}
+            		break;
 			}
 
 			return true;
@@ -607,9 +618,9 @@
 	void checkIfPositionContainsButton(Rect v_rect){
 		for(int i=0;i<saveColorBtn.length;i++){
 			Rect r_rect = Define.getGlobalVisibleRect(saveColorBtn[i]);
-        	// Rect.intersect shrinks v_rect to the overlap on a hit, so later buttons are tested
-        	// against that smaller rectangle.
-        	if(v_rect.intersect(r_rect)){
+        	// Rect.intersects leaves both rectangles untouched, so every button is tested against
+        	// the whole overlay rectangle and each overlapped button is highlighted.
+        	if(Rect.intersects(v_rect, r_rect)){
         		saveColorBtn[i].setSelected(true);
         	} else {
         		saveColorBtn[i].setSelected(false);
@@ -675,23 +686,34 @@
 	}
 	
 	/**
+	 * Returns the index of the only palette button that intersects the drop rectangle, or -1 when
+	 * no button or several buttons do. The rectangle is not changed by the test.
+	 */
+	int findDropSlot(Rect v_rect){
+		int totalCount = 0;
+		int index = -1;
+		for(int i=0;i<saveColorBtn.length;i++){
+			Rect r_rect = Define.getGlobalVisibleRect(saveColorBtn[i]);
+			if(Rect.intersects(v_rect, r_rect)){
+				totalCount++;
+				index = i;
+			}
+		}
+		
+		if(totalCount!=1){
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
 	 * Stores the color only when exactly one button intersects the drop rectangle; no hit or
 	 * several hits deselect every button.
 	 */
 	void saveColor(Rect v_rect){
-		int i=0;
-		int totalCount = 0;
-		int index = 0;
-		for(;i<saveColorBtn.length;i++){			
-			Rect r_rect = Define.getGlobalVisibleRect(saveColorBtn[i]);
-			if(v_rect.intersect(r_rect)){
-        		totalCount++;
-        		index = i;
-        	}
-		}
-		
-		
-		if(totalCount==1){
+		int index = findDropSlot(v_rect);
+		
+		if(index>=0){
 			for(int j=0;j<saveColorBtn.length;j++){
 				if(j==index){
 					// Stores the base color and progress; the swatch paint below uses color_r/g/b,
